The headless game tests leave several parts of play unchecked. Level 3 is only reached by setting the level field by hand, so its background is never loaded through play and nobody checks that a new game after the end screen starts clean. Pausing is shown to stop the music, but resuming is never shown to bring it back. Switching sound off is only tried on the menu, not across a game. The bomb test also never checks that a paused bomb stays still or what each bomb costs. These gaps should be covered while keeping every existing check.

The test class drives the real MIDlet inside a headless emulator. It moves through screens by pressing keys and waiting on the private `screenState`, and otherwise reads or sets the canvas fields directly. Each test starts and ends on the menu (state 9). `@FixMethodOrder(NAME_ASCENDING)` with letter prefixes keeps the tests in a fixed order, and that order matters. The first test is the only one that sees the sound screen. The music-toggle test ends with `hideNotify()`, which leaves the music stopped, so it has to come late.

Several promises of the game are stated or implied in these lines but never checked. The clearest is progression through the levels. `e_winOpensNextLevelAndLossReturnsToLevelOne` wins level 1 and checks that level 2 loads a different background and resets `hits` and `bombsLeft`. `f_winningLevelThreeEndsTheGame` only writes `c.level = 3` before forcing a win. The game therefore never loads the level 3 background through its own transition, and nothing checks that it differs from the other two. Nothing runs the game at level 3 either. After the end screen (state 13), `f_` goes back to the menu and no later test starts another game. So nothing checks that a fresh game after the finale begins at level 1 with zero hits and fifteen bombs. That is a real risk. `f_` leaves `hits` at 10, and if the start path does not reset it, the next game would be won at once.

Music has a similar hole. `c_gameMovesSteersAndPauses` waits for `c.player.getState() != Player.STARTED` after the first `pauseKey()`. After the second `pauseKey()` it only waits for the sprites to move again, and never checks that the music came back. The pound key is tested only on the menu. Nothing checks that a player who turns sound off keeps silence through starting a game, pausing and resuming, and moving on to the next level. Those are exactly the moments where game code tends to restart a `Player` without asking `soundOn`.

The bomb test also relies on behaviour it never checks. Its comment says the game is "Paused again so the loop cannot move the bomb between these assignments", which assumes a paused game leaves `bombY` alone, but only the sprites' x values are ever shown to freeze. The test checks `bombsLeft` right after each FIRE press. It does not check it after the miss or after the hit, so a miss or a hit that quietly refunded or spent a bomb would not be caught.

I start with a small helper next to `lose()`. Two tests already repeat the same three lines to win: set `c.hits = 10`, wait for state 12, and fire into the next state. The new progression test needs them three times. I add `win(int newState)` holding those steps, mirroring how `lose()` hides the loss. `e_` keeps its own `c.bombsLeft = 5` before calling `win(17)`, and `f_` keeps `c.level = 3` before `win(13)`, so both keep exactly the setup they had. The only change is that the sequence now has one name. I considered a helper that loops up to a given level, but a plain `win` keeps each transition visible in the test and lets me assert between the steps.

For the levels I add `g_levelsOneToThreeInTurnEachLoadTheirOwnBackground`. It starts a game, asserts level 1, and keeps `c.background`. It then wins into level 2, checks `hits` is 0 and `bombsLeft` is 15, keeps the second image and checks it is not the first. It wins again into level 3, repeats the counter checks, and checks that the third background is neither of the others. Next it waits for `helicopterX` to change, so level 3 is actually running and not just set up. Finally it calls `win(13)`, asserts the level is back to 1, returns to the menu, and starts one more game to check level 1, zero hits and fifteen bombs before leaving through `lose()`. For example, today `e_` leaves the game at level 2 with 15 bombs and `lose()` brings it back to level 1. The new test goes further, reaching `c.level == 3` through the game's own transition and then `c.level == 1` once the end screen is reached.

For music I add `h_musicSwitchedOffStaysOffThroughAGame`. It presses pound on the menu and checks `soundOn` is false. It then starts a game, pauses and resumes with `pauseKey()` twice, and sleeps so any restart would have time to happen. It wins level 1, and at each of these points it checks that no music is playing. After `lose()` it checks that `soundOn` is still false and the menu is silent, then presses pound again and checks the music is `STARTED`. That leaves the menu in the same state the old pound test started from.

There is one subtlety. The original pound test keeps `menuMusic = c.player` before toggling off and reads `c.player` afresh after toggling on. That suggests the canvas may replace its `Player` when music restarts, and possibly drop it while sound is off. So for the "silent" checks I add a `musicPlaying()` helper that treats a null `c.player` as silence and otherwise compares the state with `Player.STARTED`. Reading `c.player.getState()` directly there could fail with a null pointer for a reason that has nothing to do with the behaviour under test.

Adding `g_` and `h_` means the existing pound test must move. Under `NAME_ASCENDING` the tests sort by name. The pound test ends in `hideNotify()`, which stops the music, so running it before `h_` would leave `h_` starting from a silent menu and its final `STARTED` check would depend on that. I rename it `i_poundTogglesMusicAndHidingStopsIt` and leave its body as it is. The remark in `a_` that the `a_` to `z_` names keep the order stays true, and `z_exitEndsTheMIDlet` still runs last.

In `c_` I add one wait after the second `pauseKey()`, for `c.player.getState() == Player.STARTED`, before the existing wait for movement. Sound is on at this point, since `i_` is now the only test that leaves music off, and that comes later. I use `waitFor` rather than an immediate assert because the game loop may need a frame to notice the resume.

In `d_` the game is paused and a bomb has just been dropped. I read `bombY`, sleep 100 milliseconds, the same gap `c_` uses for the sprites, and assert it has not changed. The bomb starts at the helicopter, far above the player, so the collision check the comments say runs while paused cannot count anything during that gap. After the miss is counted I assert `bombsLeft` is still 14. At the end, after the hit, I assert it is 13, the value left by the hand decrement. These check that neither a miss nor a hit changes the stock.

The edge cases are mostly about state carried between tests. After `g_` the game has gone through level 3 and back, and it leaves through `lose()`, so the menu is in its usual state with level 1. `h_` uses `win(17)` at level 1 and then `lose()` at level 2, which `e_` already shows returns to level 1. Every new wait goes through `waitFor`, so a regression fails after ten seconds instead of hanging the suite. No check is loosened. `e_` and `f_` still assert the same values. `d_` and `c_` only gain assertions, and the renamed test is unchanged. No new imports are needed: `Image`, `Player`, `Canvas` and the assert methods are already imported.

@@ -69,6 +69,11 @@
         Thread.sleep(50);
     }
 
+    /* true while music is really playing; with sound off the player may be absent */
+    static boolean musicPlaying() {
+        return c.player != null && c.player.getState() == Player.STARTED;
+    }
+
     /* from the menu, START and the intro open a game */
     static void startGame() throws Exception {
         choose(1);
@@ -82,6 +87,13 @@
         c.bombsLeft = 10 - c.hits;
         waitFor(() -> state() == 11);
         fire(9);
+    }
+
+    /* ten hits win the level; FIRE leaves the win screen for newState */
+    static void win(int newState) throws Exception {
+        c.hits = 10;
+        waitFor(() -> state() == 12);
+        fire(newState);
     }
 
     @Test
@@ -139,6 +151,8 @@
         assertEquals(pausedHelicopterX, c.helicopterX);
         assertEquals(pausedBackgroundX, c.backgroundX);
         pauseKey();
+        // Resuming brings back the music that pausing stopped.
+        waitFor(() -> c.player.getState() == Player.STARTED);
         waitFor(() -> c.playerX != pausedPlayerX && c.helicopterX != pausedHelicopterX);
         lose();
     }
@@ -161,10 +175,17 @@
         c.keyPressed(Canvas.KEY_NUM5);
         assertEquals(14, c.bombsLeft);
 
+        // While paused the falling bomb stays where it is.
+        int pausedBombY = c.bombY;
+        Thread.sleep(100);
+        assertEquals(pausedBombY, c.bombY);
+
         c.bombX = -100; // away from the player
         pauseKey();
         waitFor(() -> c.misses == 1 && !c.bombDropped);
         assertEquals(0, c.hits);
+        // A missed bomb is used up, not given back.
+        assertEquals(14, c.bombsLeft);
 
         // Paused again so the loop cannot move the bomb between these assignments.
         pauseKey();
@@ -179,6 +200,8 @@
         waitFor(() -> !c.bombDropped);
         assertEquals(1, c.hits);
         assertEquals(1, c.misses);
+        // The hit leaves the stock alone: 13 is the bomb taken by hand above.
+        assertEquals(13, c.bombsLeft);
         lose();
     }
 
@@ -187,9 +210,7 @@
         startGame();
         Image background = c.background;
         c.bombsLeft = 5;
-        c.hits = 10;
-        waitFor(() -> state() == 12);
-        fire(17);
+        win(17);
         assertEquals(2, c.level);
         // The next level loads a different background image.
         assertNotSame(background, c.background);
@@ -207,15 +228,80 @@
         startGame();
         // At level 3 a win ends the game at state 13, and the level returns to 1.
         c.level = 3;
-        c.hits = 10;
-        waitFor(() -> state() == 12);
-        fire(13);
-        assertEquals(1, c.level);
-        fire(9);
-    }
-
-    @Test
-    public void g_poundTogglesMusicAndHidingStopsIt() throws Exception {
+        win(13);
+        assertEquals(1, c.level);
+        fire(9);
+    }
+
+    @Test
+    public void g_levelsOneToThreeInTurnEachLoadTheirOwnBackground() throws Exception {
+        // f_ sets the level by hand; here each level is reached by winning the one before, so the
+        // level 3 background is really loaded and the counters are reset at every step.
+        startGame();
+        assertEquals(1, c.level);
+        Image first = c.background;
+
+        win(17);
+        assertEquals(2, c.level);
+        assertEquals(0, c.hits);
+        assertEquals(15, c.bombsLeft);
+        Image second = c.background;
+        assertNotSame(first, second);
+
+        win(17);
+        assertEquals(3, c.level);
+        assertEquals(0, c.hits);
+        assertEquals(15, c.bombsLeft);
+        assertNotSame(first, c.background);
+        assertNotSame(second, c.background);
+        // Level 3 is played, not just set up.
+        int helicopterX = c.helicopterX;
+        waitFor(() -> c.helicopterX != helicopterX);
+
+        win(13);
+        assertEquals(1, c.level);
+        fire(9);
+
+        // A game started after the end screen begins afresh, not already won.
+        startGame();
+        assertEquals(1, c.level);
+        assertEquals(0, c.hits);
+        assertEquals(15, c.bombsLeft);
+        lose();
+    }
+
+    @Test
+    public void h_musicSwitchedOffStaysOffThroughAGame() throws Exception {
+        c.keyPressed(Canvas.KEY_POUND);
+        assertFalse(c.soundOn);
+
+        startGame();
+        assertFalse(c.soundOn);
+        assertFalse(musicPlaying());
+
+        // Pausing and resuming must not bring the music back.
+        pauseKey();
+        pauseKey();
+        Thread.sleep(100);
+        assertFalse(musicPlaying());
+
+        // Nor must the next level.
+        win(17);
+        assertEquals(2, c.level);
+        assertFalse(musicPlaying());
+
+        lose();
+        assertFalse(c.soundOn);
+        assertFalse(musicPlaying());
+
+        // Back to the menu as the other tests expect it: sound on and playing.
+        c.keyPressed(Canvas.KEY_POUND);
+        assertTrue(c.soundOn);
+        assertEquals(Player.STARTED, c.player.getState());
+    }
+
+    @Test
+    public void i_poundTogglesMusicAndHidingStopsIt() throws Exception {
         Player menuMusic = c.player;
         c.keyPressed(Canvas.KEY_POUND);
         assertFalse(c.soundOn);
